The DOM tree view always lists comment nodes as tree children next to the elements. In documents with many comments, such as licence headers, commented-out blocks or annotations between elements, the tree fills with entries that are not part of the structure, and the elements are hard to find. Users should be able to hide comments from the tree, either when the model is created or later at runtime. Today's behaviour, with comments shown, must stay the default. When visibility changes, open views must refresh correctly, because every child index shifts.

Today `collectChildren` decides what counts as a tree child. It walks `getChildNodes()` and drops anything whose node type is 3, meaning text nodes. Everything else goes into the list, and that includes comment nodes. `getChildCount`, `getChild`, `getIndexOfChild`, `isLeaf` and the index lookup in `fireNodeChanged` all go through this one list. So whatever `collectChildren` keeps is exactly what the JTree shows, and the indices the model reports are positions in that list.

That makes the filter the natural place for the feature. If comment nodes are left out of the list when the option is on, every TreeModel method follows without touching its own logic. Counts, children and indices stay consistent with each other. NodeTreePanel probably relies on this. It calls `collectChildren` itself to compute the indices it passes to `fireNodesInserted` and `fireNodesRemoved`, so those indices also come from the filtered list and still match what the tree displays.

I considered letting the caller pass a set of node types to hide. The code gives no sign that anything other than comments is a problem, though. Processing instructions and CDATA sections are rare between elements. A general mask would also make the `getNodeType() != 3` rule configurable, and that is not wanted: text nodes are never tree children in this model. So I keep the text rule fixed and add only one boolean, `commentsHidden`. I move the decision into a small private `isShown(Node)` helper so the loop in `collectChildren` stays readable and the two rules sit side by side. The text check keeps the literal 3 and its comment as the file writes it. For comments I use `Node.COMMENT_NODE`, because `Node` is already imported and a second bare number would say less.

The option has to be set in two ways. A caller that knows up front, for example an outline view built straight from `doc.getDocumentElement()`, should not have to build the model and then fire a structure event before the tree first appears. So I add a second constructor taking the flag. The existing one-argument constructor delegates with `false`, which keeps `new DomTreeModel(doc)` and `new DomTreeModel(doc.getDocumentElement())` behaving exactly as now. For runtime toggling there is `setCommentsHidden` with a matching `isCommentsHidden`.

The setter cannot just flip the field. A JTree caches expanded paths and row counts based on earlier `getChildCount` and `getChild` answers. Once comments appear or vanish, indices can shift under any node in the document, not just one. The only event that honestly describes this is a structure change at the root, so the setter calls `fireStructureChanged(this.root)`. That method already returns early on a null node, so a model without a root fires nothing, which is right. I also return early when the new value equals the current one. Otherwise a redundant call would collapse the user's tree for no reason. A structure change on the root does collapse expanded paths in a JTree. That is the price of a global index shift, and it is acceptable for a view toggle.

An example shows the effect. Take an element whose DOM children are [text, comment, text, A, text], where A is an element. Today `getChildCount` gives 2, `getChild(parent, 0)` is the comment, `getChild(parent, 1)` is A, and `getIndexOfChild(parent, A)` is 1. With comments hidden, `getChildCount` gives 1, `getChild(parent, 0)` is A, `getIndexOfChild(parent, A)` is 0, and `getIndexOfChild(parent, comment)` is -1.

A second example is an element whose only children are [text, comment]. Today it has one child and `isLeaf` returns false. With comments hidden, `collectChildren` returns an empty list, so `isLeaf` returns true and the element shows as a leaf.

There is one edge case in `getChild`. Its guard tests `hasChildNodes()` on the DOM node, not the filtered list. For a parent holding only text and a hidden comment, the guard passes and `get(index)` throws. That is the same thing that happens today for a text-only parent. A JTree never asks for an index at or beyond `getChildCount`, so this does not surface in normal use. I leave the guard alone and only make its comment say it.

`fireNodeChanged` needs no logic change. A hidden comment is not in its parent's collected list, so `indexOf` returns -1 and nothing is fired. That is correct, because the tree has no row for it. Its comment currently says only text nodes are skipped this way, so I widen it. Likewise, the comments on `getIndexOfChild` and `isLeaf` speak only of text nodes and need to mention hidden comments. The header comment says the model exposes each node's "non-text children", which stops being the whole story, so it mentions the option too.

`buildPath` and `getChildNodes` climb parents and never consult `collectChildren`. A path to a comment node can still be built while comments are hidden. Such a path is simply unknown to the tree. XmlTreeEditor and TreeViewPanel probably only build paths for nodes the user selected in the tree, so they will not hit this. Handling it inside `buildPath` would change a method other files rely on for something unrelated, so I leave it.

Tests should cover several behaviours. With the default constructor, a comment between two elements counts as a child and sits at its DOM-order position among the non-text children. With the flag on, through either the constructor or the setter, the comment is gone, the elements' indices close up, and `getIndexOfChild` returns -1 for it. An element containing only a comment becomes a leaf when the flag is on. Toggling the setter sends exactly one `treeStructureChanged` whose path is [root]. Calling it again with the same value sends nothing. Toggling on a model with a null root sends nothing and does not throw. Text nodes stay excluded in both modes.

@@ -1,6 +1,7 @@
 /*
  * Adapts a DOM node tree to Swing's TreeModel, exposing each node's non-text children as its tree
- * children. Every child lookup goes through collectChildren, which rebuilds the list from the live
+ * children. Comment nodes are shown too unless setCommentsHidden(true) is called. Every child
+ * lookup goes through collectChildren, which rebuilds the list from the live
  * DOM on each call, so indices always reflect the document's current state. The model does not
  * watch the DOM, so whoever edits it must call the fire methods. Each fire method builds a
  * root-to-node path with buildPath and hands one shared TreeModelEvent to every registered
@@ -31,9 +32,39 @@
    * cast the odd slot.
    */
   private EventListenerList listenerList = new EventListenerList();
+  /**
+   * When true, comment nodes are left out of the tree just like text nodes. Off by default, so
+   * comments appear as tree children unless a caller asks otherwise.
+   */
+  private boolean commentsHidden;
 
   public DomTreeModel(Node root) {
+    this(root, false);
+  }
+
+  /**
+   * Creates a model whose comment visibility is chosen up front, so no structure event is needed
+   * before the tree is first shown.
+   */
+  public DomTreeModel(Node root, boolean commentsHidden) {
     this.root = root;
+    this.commentsHidden = commentsHidden;
+  }
+
+  public final boolean isCommentsHidden() {
+    return this.commentsHidden;
+  }
+
+  /**
+   * Shows or hides comment nodes. Because child indices anywhere in the document may shift when
+   * comments appear or vanish, listeners are told the structure below the root changed; nothing
+   * is fired if the value stays the same or there is no root.
+   */
+  public final void setCommentsHidden(boolean hidden)
+  {
+    if (this.commentsHidden == hidden) return;
+    this.commentsHidden = hidden;
+    fireStructureChanged(this.root);
   }
 
   public final void setRoot(Node newRoot)
@@ -71,16 +102,17 @@
   public final int getIndexOfChild(Object parent, Object child)
   {
     ArrayList children;
-    // Returns -1 when child is not among parent's non-text children, including when child is a
-    // text node.
+    // Returns -1 when child is not among parent's shown children, including when child is a
+    // text node or a comment node while comments are hidden.
     return (children = collectChildren((Node)parent))
       .indexOf(child);
   }
 
   @Override
   public final Object getChild(Object parent, int index) {
-    // The guard returns null for a childless parent; otherwise an index beyond the non-text
-    // children throws from ArrayList.get. Example: children [text, A, text, B] give index 1 = B.
+    // The guard returns null for a childless parent; otherwise an index beyond the shown
+    // children throws from ArrayList.get, even when the only children are text or hidden
+    // comments. Example: children [text, A, text, B] give index 1 = B.
     if (((Node)parent).hasChildNodes())
     {
       ArrayList children;
@@ -99,7 +131,8 @@
   @Override
   public final boolean isLeaf(Object node)
   {
-    // An element whose only children are text nodes counts as a leaf.
+    // An element whose only children are text nodes counts as a leaf, as does one holding only
+    // text and comments while comments are hidden.
     if (getChildCount(node) > 0) {
       return false;
     }
@@ -140,7 +173,8 @@
     if ((this.listenerList == null) || (node == null)) return;
 
     // Attribute nodes have no DOM parent, so unless one is the root nothing is fired; a node
-    // missing from its parent's non-text children, such as a text node, is also skipped.
+    // missing from its parent's shown children, such as a text node or a hidden comment, is also
+    // skipped.
     Node parent = node.getParentNode();
     Object[] changed = { node };
 
@@ -276,12 +310,25 @@
     if (node.hasChildNodes()) {
       childNodes = node.getChildNodes();
       for (int i = 0; i < childNodes.getLength(); i++)
-        // text nodes are left out of the tree
-        if (childNodes.item(i).getNodeType() != 3)
+        if (isShown(childNodes.item(i)))
         {
           children.add(childNodes.item(i));
         }
     }
     return children;
   }
+
+  /**
+   * Decides whether a DOM child becomes a tree child: text nodes never do, and comment nodes only
+   * while comments are not hidden.
+   */
+  private boolean isShown(Node child)
+  {
+    short type = child.getNodeType();
+    // text nodes are left out of the tree
+    if (type == 3) {
+      return false;
+    }
+    return !(this.commentsHidden && (type == Node.COMMENT_NODE));
+  }
 }
